Binding a booking option row is harder to follow than it should be. A discounted option has its new price written twice and its old price hidden and then shown again, and the row background is fetched by two near-identical blocks. Simplify this so each row's prices and stroke are decided once, with every option looking exactly as it does today.

The bind method treats the ordinary price as a default and then corrects it. It writes pricePerSlot into newPrice whenever it is non-null, hides oldPrice, and only afterwards checks whether both prices exist and pricePerSlot is above listPricePerSlot. If so, it makes oldPrice visible again and overwrites newPrice. The final state is right, but a reader has to run the whole sequence mentally to know what a discounted row shows. The nested conditions also read the bean's properties repeatedly and need four non-null assertions, although the nulls have just been ruled out.

I want one decision with two complete outcomes. Copying the two prices into local values lets the compiler smart-cast them after the null checks, so the nested conditions collapse into one and the assertions go away. The discounted branch then sets oldPrice and newPrice, and the other branch hides oldPrice and writes the ordinary price. I considered moving this into a separate binding function, but the logic is short and used once, so that would only relocate it. The stroke is simpler still: the two branches differ only in the drawable resource, so the choice belongs in that argument, with a single getDrawable call around it.

Take prices of 150.0 and 120.0. At present newPrice receives 150, oldPrice goes to GONE, then to VISIBLE with 150, and newPrice is rewritten with 120. With the single decision, oldPrice becomes visible with 150 and newPrice receives 120 once. For 100.0 and 120.0, both forms leave oldPrice hidden and newPrice at 100. Equal prices also stay in the ordinary branch because the comparison remains strict.

Some details must survive as they are. The old price is passed as a plain integer string while the new one goes through decimalCase, and I keep that difference because evening it out could alter the displayed text. When pricePerSlot is null, newPrice is not written today, and the ordinary branch keeps its null-safe call so that this still holds. oldPrice must get a visibility in both branches, otherwise a recycled row could carry over a struck price, and the comment about hiding it on every bind has to be reworded to say so. Dropping the first write to newPrice assumes translateWithParams replaces the whole text and does not build on what was there; that is probably so, since recycled views already depend on it, but it is worth confirming.

A test should bind one holder to a discounted option and then to an ordinary one, checking that oldPrice disappears and newPrice changes. It should also cover equal prices, each price being null, and both values of isSelected with the matching blue or grey stroke. BookingDetailsStep1 builds the adapter from a list and a listener, and neither the constructor nor the listener contract needs to change.

@@ -55,35 +55,28 @@
             data[position]
         holder.titleText.text = "${item.name}"
         holder.descriptionText.text = "${item.description}"
-        item.pricePerSlot?.let { holder.newPrice.translateWithParams("SAR", it.toInt().decimalCase()) }
-        // oldPrice is hidden on every bind so that a recycled row does not keep a struck price
-        // left over from another option.
-        holder.oldPrice.visibility = View.GONE
+        val pricePerSlot = item.pricePerSlot
+        val listPricePerSlot = item.listPricePerSlot
         // The views swap only when both prices exist and the per-slot price is above the list
         // price. For example, 150.0 and 120.0 put 150 in oldPrice and 120 in newPrice, while 100.0
         // and 120.0 leave oldPrice hidden and newPrice at 100. toInt drops the fraction, so 99.9
-        // shows as 99.
-        if (item.pricePerSlot != null && item.listPricePerSlot != null) {
-            if (item.pricePerSlot!! > item.listPricePerSlot!!) {
-                holder.oldPrice.visibility = View.VISIBLE
-                holder.oldPrice.translateWithParams("SAR", "${item.pricePerSlot!!.toInt()}")
-                holder.newPrice.translateWithParams("SAR", "${item.listPricePerSlot!!.toInt().decimalCase()}")
-            }
+        // shows as 99. Both branches set the visibility of oldPrice, so that a recycled row does
+        // not keep a struck price left over from another option.
+        if (pricePerSlot != null && listPricePerSlot != null && pricePerSlot > listPricePerSlot) {
+            holder.oldPrice.visibility = View.VISIBLE
+            holder.oldPrice.translateWithParams("SAR", "${pricePerSlot.toInt()}")
+            holder.newPrice.translateWithParams("SAR", listPricePerSlot.toInt().decimalCase())
+        } else {
+            holder.oldPrice.visibility = View.GONE
+            pricePerSlot?.let { holder.newPrice.translateWithParams("SAR", it.toInt().decimalCase()) }
         }
         // The radio state and the blue or grey stroke both come from isSelected and are set on
         // every bind, so recycled rows lose the previous option's look.
         holder.radioButton.isChecked = item.isSelected
-        if (item.isSelected) {
-            holder.container.background = ContextCompat.getDrawable(
-                App.getInstance().applicationContext,
-                R.drawable.stroke_blue
-            )
-        } else {
-            holder.container.background = ContextCompat.getDrawable(
-                App.getInstance().applicationContext,
-                R.drawable.stroke_grey
-            )
-        }
+        holder.container.background = ContextCompat.getDrawable(
+            App.getInstance().applicationContext,
+            if (item.isSelected) R.drawable.stroke_blue else R.drawable.stroke_grey
+        )
         // The click passes the position captured at bind time; it is not looked up again when the
         // row is tapped.
         holder.itemView.setOnClickListener {
